The `bs_open_external` parameter is read too strictly. A bare flag (`?bs_open_external` or `?bs_open_external=`), a value with stray whitespace, or the common spellings `1` and `yes` all yield no result today. The parameter template already matches any value, so these links reach the handler and are then dropped silently.

A bare flag and these common affirmative values should open the link in the external browser. `false` and other values should still decline.

Today `resolve` reads `bs_open_external` from `queryParameters` and branches three ways. With no parameter, it returns a `DeeplinkProcessorResult` with `WebExternal` and the request URL. With a value that `Boolean.parseBoolean` accepts, it returns the same result. With any other value, it returns null. `parseBoolean` accepts only the exact word true in any letter case. The comment above the branch says outright that false, yes and an empty value all return null. The last template in `getAll` is `withParameter(..., "bs_open_external", ".*")`. Because `.*` also matches an empty string, every one of those links is routed here and then thrown away.

That is the weakness. A flag written without a value is the usual way to switch something on. Marketing or mail links that say `bs_open_external=1` or `bs_open_external=yes` clearly mean "open outside". A value that picks up a space, for example from a `+` or `%20` in a hand-built link, fails `parseBoolean` for the same reason. In every one of these cases the caller asked for the external browser and got nothing at all. I am not changing the false case: an explicit false should still make `resolve` return null.

I want the interpretation in one small private static helper that takes the non-null value. It trims the value, then treats an empty string as a request. Otherwise it accepts `parseBoolean`'s true, the digit 1, or yes in any letter case. `resolve` then becomes a single check: if the parameter is present and the helper says no, return null; otherwise return the `WebExternal` result with the unchanged URL.

I considered a narrower fix: tightening the template regex so only affirmative values match. I rejected it for two reasons. Links on the exact-path templates would still reach `resolve` with a bare flag. And it would change which requests this resolver claims, which probably affects resolver ordering elsewhere. Interpreting the value inside `resolve` keeps `getAll` and its order untouched.

The instance is built with a plain `new ExternalDeeplinkHandler()`, and no public signature changes. The comment in the `resolve` branch has to be rewritten, because it currently promises that yes and an empty value return null. I also extend the `getAll` comment to note that a bare flag counts as any value.

Edge cases:
- A missing key keeps its current behaviour, because `get` returns null and we go straight to the external result.
- An empty value probably arrives as "" from the query parser. After trimming, whitespace-only values count as empty too, so they open externally.
- Values such as false, 0, no or garbage still return null.

Concrete examples. With `bs_open_external=`, the value "" gives null today; afterwards it gives a `WebExternal` result carrying the request URL. With `bs_open_external=%20TRUE`, the decoded value " TRUE" fails `parseBoolean` today and returns null; afterwards the trimmed "TRUE" opens externally. With `bs_open_external=false`, both versions return null.

A test should pin down each of these cases, plus 1, yes in mixed case, 0 and the absent-key case.

@@ -23,23 +23,27 @@
         String openExternal = (String) deeplinkInfo.queryParameters.get("bs_open_external");
         WebExternal external = WebExternal.INSTANCE;
         String url = deeplinkInfo.url;
-        if (openExternal != null) {
-            // parseBoolean accepts only true in any letter case, so bs_open_external=TRUE opens
-            // externally, while false, yes or an empty value make resolve return null and produce
-            // no result.
-            if (Boolean.parseBoolean(openExternal)) {
-                return new DeeplinkProcessorResult(external, url);
-            }
+        if (openExternal != null && !isOpenExternalRequested(openExternal)) {
+            // A bare flag, true in any letter case, 1 or yes opens externally; any other value,
+            // such as false or 0, makes resolve return null and produce no result.
             return null;
-        } else {
-            return new DeeplinkProcessorResult(external, url);
         }
+        return new DeeplinkProcessorResult(external, url);
+    }
+
+    private static boolean isOpenExternalRequested(String value) {
+        String normalized = value.trim();
+        // A bare flag such as ?bs_open_external or ?bs_open_external= asks to open externally.
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(normalized) || "1".equals(normalized) || "yes".equalsIgnoreCase(normalized);
     }
 
     @Override
     public final List getAll() {
-        // The last template matches on the bs_open_external parameter with any value, so links on
-        // other paths that carry it also reach resolve.
+        // The last template matches on the bs_open_external parameter with any value, including a
+        // bare flag without one, so links on other paths that carry it also reach resolve.
         DeeplinkTemplate[] arr = new DeeplinkTemplate[] { DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/r.htm", false), DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/affiliateregistration.htm", false), DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/new_password.htm", false), DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/unsubscribe.htm", false), DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/unsubscribe_mailing.htm", false), DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/confirmNewsletterSettings.htm", false), DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/acquisition/.*", true), DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/code_of_conduct.htm", false), DeeplinkTemplatesKt.withPathRegex(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "/auth0/universal-login/callback", false), DeeplinkTemplatesKt.withParameter(DeeplinkTemplatesKt.defaultDeeplinkTemplate(), "bs_open_external", ".*") };
         return CollectionsKt.listOf(arr);
     }
